The job-board tests check searching only by reading the titles that remain. No test taps a row while a search is active, so nothing shows that a filtered row opens the job it displays rather than whichever job held that position in the full list. Every widening query also comes right after a clear, so nothing shows that each query starts again from all rows instead of the previous result. Cover both on the job screens and on the adapter alone, for both the details and the applicants targets.

Today the search coverage in this class stops at the titles a query leaves behind. In the ravi test, "SING" keeps "Playback Singers", the company name "Kabir Casting" keeps nothing, and the query is cleared before row 2 is tapped. The adapter test taps rows on an unfiltered list only. So no test ever taps a row while a filter is active. That is the case most likely to go wrong in a filterable RecyclerView adapter. The click handler can read the original list by adapter position while the view binds from the filtered list, and the user then sees one job and opens another.

The second gap is the order of queries. Each narrow query in the current tests is followed either by a query that keeps nothing or by an empty query. An empty query would restore everything even if the filter worked on the last result instead of the full list. No test widens a query from a narrow or empty result to a non-empty one. The bug this would hide is a filter that copies the displayed list instead of the source. That bug loses rows for good until the screen reloads.

I want to pin both behaviours at two levels. The first is the real JobActivity against the seeded tables, through SearchView.setQuery as the existing test does. The second is JobAdapter alone, through the filter helper that waits on the FilterListener. The screen tests show what the user gets. The adapter tests pin the rule on rows whose every field can be traced back to its id.

For the screens, I reuse the "ravi" user, because the first test already fixes that user's five titles in order. It also fixes that row 2 is "Lead Role - Web Series" with id "4" and company "Kabir Casting", and that the user's own list holds only "Stand-up Opening Act" with id "3". In that first test I add one query after the one that keeps nothing. The query is "S", and every one of the five titles contains an s. "TV Commercial Extras", "Playback Singers", "Lead Role - Web Series", "Choreography Assistant" and "Background Dancers" each have one. So the expected result is all five in their first order. Today the lines go SING, Kabir Casting, then empty. With the new step, an empty result is followed by a five-row result, and only a filter that starts from the full list gives that.

A separate screen test then taps inside results. After "SING", Playback Singers sits at row 0, while TV Commercial Extras held row 0 before. The tap must carry the title extra "Playback Singers", and a JobDetailsActivity built from that intent must show it in titleTextView. Next comes "lead", run directly after "SING" without clearing. It must keep only "Lead Role - Web Series", and its tap at row 0 must carry id "4" and company_name "Kabir Casting". Under a position-based click this tap would give the id of the full list's row 0, which is not "4".

The same test covers the user's own list. In "user_job_list" mode, "dancers" matches a title on the board but must keep nothing here, because the search covers only what that list holds. "opening" keeps the one posting, and its tap must still open ShowUsersListActivity with id "3" and from "user_job_list". The mode is set in the intent the row starts, so the applicants branch has to survive filtering too.

The package-and-jobs filter test uses the default user, and there I add a "lead" query straight after "sing". The default user's row 2 is also "Lead Role - Web Series", so the expected result is that one title, found from the full list. In the package half, "PRO" leaves one row. I follow it with an empty query and expect three rows with "Title : Starter" back at row 0. The row order after a restore had not been checked before.

For the adapter on its own, the labels test builds five hand-made rows and hosts them in a bare Activity. A new filter test needs exactly the same rows and host. Rather than copy those dozen lines, I move the rows into a helper that returns the five jobs and the hosting into a helper that returns the RecyclerView. The Activity that records started intents is the list's context, because the RecyclerView is constructed with it. So the tests recover it with a cast on getContext. The explanation of the label rules moves with the rows into the helper's comment, and the note about setting the layout manager before layout moves into the hosting helper. The labels test keeps every assertion it has.

The labels test also checks eleven intent extras with a pairs array and a loop. The new tests check extras too, so I turn that loop into a helper that takes the intent and alternating keys and values. It asserts each with the key as the failure message, exactly as the loop does. The existing check stays the same assertion on the same eleven keys.

The adapter filter test runs in steps. "TITLE12" must keep only "title12", since case is ignored. Row 0 must then read "Applied", and its tap must open JobDetailsActivity with id "12", title "title12", is_apply "1" and company_name "company12". Today's labels test shows that a mode "all" row with is_apply "1" raises the "You already applid for this job!!!" toast, so I reset toasts first and expect it again. "title14" must keep only its row, labelled "0", and its tap must open the applicants screen with id "14" and from "user_job_list". "title99" keeps nothing. "title1" must then bring back all five titles, "title11" to "title15", in order. Row 4 of that restored list must be job 15 again, opened as details because its mode is "user".

I deliberately choose queries that depend only on titles. The screen tests show that company names are not searched. Whether locations or requirements are searched is not pinned anywhere, so I avoid queries like "loc" whose result would depend on it. "title99" appears in no field of these rows, and "title1" is in every title, so neither depends on the other fields. In the same way, I assert the applied toast only for is_apply "1" in mode "all", the one case already shown. I leave "2" unasserted.

There is one edge in the screen tests. loaded returns the static JobActivity.recyclerView, so the "mine" list must be read right after its own launch, as the first test already does. Building the details activity in between does not touch that field, and I keep the local reference for the all list anyway. SearchView.setQuery is checked immediately after being called, exactly as the existing test does, so it relies on the same synchronous filtering under Robolectric.

The class header explains how the tests reach screens and filter. I extend its last sentence to say that searches are followed by taps, and why. The header's account of the adapter tests stays true with the helpers, because the rows are still built by hand and hosted alone. No existing check is loosened. The labels test's eleven extras, its labels and its visibility checks stay. Every new check narrows what a correct adapter may do.

@@ -5,7 +5,8 @@
  * one recorded, because Robolectric records started activities instead of running them. Filtering
  * goes through filter, which waits on the adapter's FilterListener, and stored results are checked
  * with rows and has. loaded returns the static JobActivity.recyclerView, so it must run right
- * after the launch it belongs to.
+ * after the launch it belongs to. Searches are followed by taps, because a filtered row must open
+ * the job it shows and not the one that held its position before the search.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -62,6 +63,11 @@
         assertEquals(Collections.singletonList("Playback Singers"), titles(list));
         all.SearchView.setQuery("Kabir Casting", false);
         assertEquals(Collections.emptyList(), titles(list));
+        // Widening the query after one that kept nothing starts again from the full list: every
+        // title holds an "s", so "S" brings all five back in their first order.
+        all.SearchView.setQuery("S", false);
+        assertEquals(Arrays.asList("TV Commercial Extras", "Playback Singers", "Lead Role - Web Series",
+                "Choreography Assistant", "Background Dancers"), titles(list));
         // Clearing the query restores the full list, so row 2 is the third job again; its id extra
         // is "4", the job's id and not its position.
         all.SearchView.setQuery("", false);
@@ -92,6 +98,46 @@
         assertEquals(ShowUsersListActivity.class.getName(), applicants.getComponent().getClassName());
         assertEquals("user_job_list", applicants.getStringExtra("from"));
         assertEquals("3", applicants.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRowTappedInASearchResultOpensTheJobThatRowShows() {
+        // The same user as the test above, so the five titles and their order are known.
+        DashboardActivity.username = "ravi";
+        JobActivity all = launch(JobActivity.class, "from", "all");
+        RecyclerView list = loaded(all);
+        // "SING" moves Playback Singers, row 1 of the full list, up to row 0; a tap there must
+        // carry its extras and not those of TV Commercial Extras, which held row 0 before.
+        all.SearchView.setQuery("SING", false);
+        assertEquals(Collections.singletonList("Playback Singers"), titles(list));
+        row(list, 0).performClick();
+        Intent singers = nextStarted(all);
+        assertEquals(JobDetailsActivity.class.getName(), singers.getComponent().getClassName());
+        assertEquals("Playback Singers", singers.getStringExtra("title"));
+        // The details screen built from that intent shows the searched job.
+        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, singers).setup().get();
+        assertEquals("Playback Singers", details.titleTextView.getText().toString());
+
+        // A second query also starts from the full list: "lead" keeps the job at row 2, id "4" and
+        // company Kabir Casting, and its tap at row 0 carries both.
+        all.SearchView.setQuery("lead", false);
+        assertEquals(Collections.singletonList("Lead Role - Web Series"), titles(list));
+        row(list, 0).performClick();
+        assertExtras(nextStarted(all), "id", "4", "company_name", "Kabir Casting");
+
+        // In the user's own list the search covers only that user's postings: "dancers" matches a
+        // job on the board but keeps nothing here, and "opening" keeps the one posting, whose tap
+        // still opens its applicants.
+        JobActivity mine = launch(JobActivity.class, "from", "user_job_list");
+        list = loaded(mine);
+        mine.SearchView.setQuery("dancers", false);
+        assertEquals(Collections.emptyList(), titles(list));
+        mine.SearchView.setQuery("opening", false);
+        assertEquals(Collections.singletonList("Stand-up Opening Act"), titles(list));
+        row(list, 0).performClick();
+        Intent applicants = nextStarted(mine);
+        assertEquals(ShowUsersListActivity.class.getName(), applicants.getComponent().getClassName());
+        assertExtras(applicants, "id", "3", "from", "user_job_list");
     }
 
     @Test
@@ -118,6 +164,9 @@
         // sees.
         filter(jobs, "sing");
         assertEquals(Collections.singletonList("Playback Singers"), titles(jobs));
+        // A second query runs on all four jobs again, not on the one job "sing" kept.
+        filter(jobs, "lead");
+        assertEquals(Collections.singletonList("Lead Role - Web Series"), titles(jobs));
         filter(jobs, "");
         assertEquals(4, jobs.getAdapter().getItemCount());
 
@@ -130,6 +179,10 @@
         filter(packages, "PRO");
         assertEquals(1, packages.getAdapter().getItemCount());
         assertEquals("Title : Pro", text(row(packages, 0), R.id.titleTextView));
+        // An empty query afterwards brings back all three packages, Starter first again.
+        filter(packages, "");
+        assertEquals(3, packages.getAdapter().getItemCount());
+        assertEquals("Title : Starter", text(row(packages, 0), R.id.titleTextView));
     }
 
     @Test
@@ -219,20 +272,10 @@
 
     @Test
     public void jobAdapterLabelsAndTapTargetFollowTheModeAndIsApply() {
-        // The five rows cover the label rules. In mode "all", is_apply "0" reads Not Applied and
-        // both "1" and "2" read Applied; in the other modes the label shows the is_apply value
-        // itself. Type "Agent" hides the username row and "Casting Director" shows it.
-        List<JobClass> jobs = Arrays.asList(
-                job("11", "0", "Agent", "all"), job("12", "1", "Casting Director", "all"),
-                job("13", "2", "Casting Director", "all"), job("14", "0", "Agent", "user_job_list"),
-                job("15", "1", "Agent", "user"));
-        // A bare Activity hosts the list, so the adapter runs without any screen's loading code;
-        // the layout manager must be set before rows can be laid out.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        host.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new JobAdapter(new ArrayList<>(jobs)));
+        // The rows and their label rules are described on fiveJobs.
+        List<JobClass> jobs = fiveJobs();
+        RecyclerView list = hosted(jobs);
+        Activity host = (Activity) list.getContext();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < jobs.size(); i++) {
             labels.add(text(row(list, i), R.id.jobStatusTextView));
@@ -247,12 +290,9 @@
         row(list, 0).performClick();
         Intent details = nextStarted(host);
         assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
-        String[] extras = {"id", "11", "last_date", "deadline11", "title", "title11", "date_post", "date11",
+        assertExtras(details, "id", "11", "last_date", "deadline11", "title", "title11", "date_post", "date11",
                 "desc", "req11", "posted_by", "Agent", "username", "user11", "location", "loc11",
-                "no_of_post", "post11", "is_apply", "0", "company_name", "company11"};
-        for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i], extras[i + 1], details.getStringExtra(extras[i]));
-        }
+                "no_of_post", "post11", "is_apply", "0", "company_name", "company11");
         // Reset drops earlier toasts, so the next check sees only this tap's toast.
         ShadowToast.reset();
         // An applied job still opens its details, and a toast is shown as well.
@@ -271,6 +311,58 @@
         assertEquals("15", other.getStringExtra("id"));
     }
 
+    @Test
+    public void jobAdapterFilterStartsFromEveryRowAndTapsFollowTheRowsShown() {
+        RecyclerView list = hosted(fiveJobs());
+        Activity host = (Activity) list.getContext();
+        // Case is ignored, so "TITLE12" keeps the one row titled "title12"; it lands at row 0 and
+        // keeps its own is_apply label.
+        filter(list, "TITLE12");
+        assertEquals(Collections.singletonList("title12"), titles(list));
+        assertEquals("Applied", text(row(list, 0), R.id.jobStatusTextView));
+        // The tap opens job 12 with its own extras, not those of job 11 that held row 0 before,
+        // and the toast for an applied job still shows.
+        ShadowToast.reset();
+        row(list, 0).performClick();
+        Intent applied = nextStarted(host);
+        assertEquals(JobDetailsActivity.class.getName(), applied.getComponent().getClassName());
+        assertExtras(applied, "id", "12", "title", "title12", "is_apply", "1", "company_name", "company12");
+        assertEquals("You already applid for this job!!!", ShadowToast.getTextOfLatestToast());
+
+        // Row 0 of a result in mode "user_job_list" opens that job's applicants.
+        filter(list, "title14");
+        assertEquals(Collections.singletonList("title14"), titles(list));
+        assertEquals("0", text(row(list, 0), R.id.jobStatusTextView));
+        row(list, 0).performClick();
+        Intent applicants = nextStarted(host);
+        assertEquals(ShowUsersListActivity.class.getName(), applicants.getComponent().getClassName());
+        assertExtras(applicants, "id", "14", "from", "user_job_list");
+
+        // A query no title holds leaves nothing, and a wider one afterwards brings back every row
+        // it matches in the first order, so each query runs on all rows and not on the last result.
+        filter(list, "title99");
+        assertEquals(Collections.emptyList(), titles(list));
+        filter(list, "title1");
+        assertEquals(Arrays.asList("title11", "title12", "title13", "title14", "title15"), titles(list));
+        // The last row of the restored list is job 15 again, opened in mode "user" as details.
+        row(list, 4).performClick();
+        Intent last = nextStarted(host);
+        assertEquals(JobDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("15", last.getStringExtra("id"));
+    }
+
+    /**
+     * The five rows cover the label rules. In mode "all", is_apply "0" reads Not Applied and both
+     * "1" and "2" read Applied; in the other modes the label shows the is_apply value itself. Type
+     * "Agent" hides the username row and "Casting Director" shows it.
+     */
+    private static List<JobClass> fiveJobs() {
+        return Arrays.asList(
+                job("11", "0", "Agent", "all"), job("12", "1", "Casting Director", "all"),
+                job("13", "2", "Casting Director", "all"), job("14", "0", "Agent", "user_job_list"),
+                job("15", "1", "Agent", "user"));
+    }
+
     /**
      * Text fields are built from the id, so id "11" gives title "title11" and location "loc11",
      * and each extra in a detail intent can be traced back to its argument.
@@ -278,6 +370,28 @@
     private static JobClass job(String id, String isApply, String type, String mode) {
         return new JobClass("title" + id, "loc" + id, "req" + id, "deadline" + id, type, "date" + id,
                 "user" + id, "post" + id, id, isApply, "company" + id, "3", mode);
+    }
+
+    /**
+     * Puts the rows in a JobAdapter on a RecyclerView inside a bare Activity, so the adapter runs
+     * without any screen's loading code. The list's context is that Activity, which records the
+     * intents the rows start.
+     */
+    private static RecyclerView hosted(List<JobClass> jobs) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        host.setContentView(list);
+        // The layout manager must be set before rows can be laid out.
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new JobAdapter(new ArrayList<>(jobs)));
+        return list;
+    }
+
+    /** pairs alternates extra keys and expected values; each failure names its key. */
+    private static void assertExtras(Intent intent, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], intent.getStringExtra(pairs[i]));
+        }
     }
 
     /** Waits for a JobActivity's list. */
